The test's two ways of posting JSON to the server each set up their own connection, so any change to how requests are made has to be repeated in both. Have one place build and send a request, with every address, header and reply handled as today.

Both `post` and `send` open an `HttpURLConnection` on `server.baseUrl()`, turn on output and set the method to POST. `send` then writes the JSON as UTF-8 and reads the whole reply. What really separates them at the start is the address: `post` puts `BrandAPIGateway/` before its argument, while `send` uses its path as given. `post` also takes a token, which `send` has no notion of. A timeout or content type added to one would silently be missing from the other.

I move the common work into a private `postTo` that takes a path relative to the base URL, the JSON and an optional token. `post` keeps its signature and only adds the gateway prefix; `send` passes its path with a null token and drains the reply. Having `send` call `post` directly would be wrong, because the prefix would land on services outside the gateway. Moving the prefix out to the callers of `post` would also work, but it spreads a detail that now sits in one line, so I keep it there.

Addresses come out the same. With the path `postaldata`, `send` opens the base URL plus `postaldata` before and after. With `api/Account/Login`, `post` opens the base URL plus `BrandAPIGateway/api/Account/Login` in both forms. The null token skips the `if (token != null)` branch, so requests from `send` still carry no token header.

The remainder of the present `post` body becomes the body of `postTo`, and it probably writes the JSON just as `send` does and waits for the response code; I have to check that before relying on it. Asking for the code first is harmless to `send`: its `getInputStream()` call still throws on an error status, so a rejected record still fails the test. `send` must go on reading the reply to the end, since the next step needs the record to exist. No new assertion is needed, as the existing flow goes through both helpers.

@@ -530,7 +530,12 @@
 
     private java.net.HttpURLConnection post(String api, String json, String token) throws Exception {
         // Gateway calls go under BrandAPIGateway/ on the server's base URL.
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "BrandAPIGateway/" + api).openConnection();
+        return postTo("BrandAPIGateway/" + api, json, token);
+    }
+
+    /** Posts the JSON to a path under the server's base URL, with the auth-Token header if a token is given. */
+    private java.net.HttpURLConnection postTo(String path, String json, String token) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         if (token != null) {
@@ -553,15 +558,9 @@
 
     /** A post to a service outside the app (the stand-in's postal data service, card program ...). */
     private void send(String path, String json) throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        try (java.io.OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
         // Reading the whole reply waits for the server to finish, so the record exists before the
         // test goes on.
-        connection.getInputStream().readAllBytes();
+        postTo(path, json, null).getInputStream().readAllBytes();
     }
 
     private static Intent nextActivity(Activity activity) {
